The product parameter sheet is read-only in the narrowest sense: a shopper who wants to send a material or a model number to someone, or paste it into a search, has to retype it from the screen. Let people copy from the sheet. A long press on a parameter row should offer to copy either that parameter or the complete list, one parameter per line, with a short confirmation afterwards. When the product has only one parameter, skip the question and copy it. The sheet should stay open, and opening it should work as before.

The sheet shows each entry of the params list as a row: `view1` is inflated from `R.layout.attribute_item`, the last row has its divider hidden, and the row goes into `ll`. Nothing at that point gives the row any behaviour of its own, so a press on it leads nowhere. The text is visible but cannot be taken elsewhere, which is awkward for the very content people tend to pass on, such as sizes, materials and model names.

The gesture I want is a long press, since that is where Android users look for copying, and it leaves plain taps and scrolling alone. One listener per row, attached just before `ll.addView(view1)`, is enough. Making the two text views selectable would be the cheaper alternative, but selection works inside one view at a time: the name and its value could not be taken together, let alone the complete list. It would also most likely be a matter for the row layout rather than for this class.

The copied text should match what the row displays, so I build it from `attributeName.getText()` and `attributeVale.getText()` instead of asking the info object again. That matters for missing data. A text view given a null string reports empty text, whereas concatenating a null string directly would put the word "null" on the clipboard. Name and value are joined with a colon and a space. If some names already arrive with a colon at the end, the result will carry two; that still has to be checked against real product data.

For the complete list I keep a `rowTexts` array, created right before the loop with the size of the params list and filled as each row is made. Every listener holds the same array, and by the time anyone can press a row the loop has finished, so even the first row's listener sees all entries. Because the array is created inside the binding code, a second bind starts with a fresh one and cannot collect stale lines. A null params list never enters that branch, so there is no array and no listener in that case, and an empty list gives an array of length zero with no row to press.

Take a product with two params, 材质 with value 棉 and 产地 with value 上海. Today a long press on the second row does nothing and the clipboard keeps whatever it held. With the new lines the press asks which text to copy. Choosing the single parameter puts "产地: 上海" on the clipboard, and choosing everything puts "材质: 棉" and "产地: 上海" there, separated by a newline and in the order of the rows. If the product only has 材质, `rowTexts.length` is 1 and "材质: 棉" is copied at once, because both choices would mean the same text.

The question itself is a small list dialog. I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` this class already works with, so the theme it needs should be in place. It opens on top of the sheet, and backing out of it copies nothing. Neither the choice nor the copying calls `dialog.dismiss()`, so the sheet stays open and a shopper can copy several parameters in turn. The listener returns true so that the long press counts as handled and is not followed by a click.

Copying goes through one helper used by both routes, so the clipboard call and the confirmation toast cannot drift apart. The wording for the two choices and the toast is Chinese, like the comment that describes the dialog, and sits directly in the code. Moving it into string resources would be tidier if the app is ever translated, but it would not change what the user sees.

For code that opens the sheet nothing moves. A fragment constructs `AttributeDialog` with its activity and an info object, and those two arguments remain sufficient. The new methods are private, and `getDialog()` keeps its signature and returns the same field. The description at the top of the class lists what the sheet does, so it should mention the long press as well.

A test should pin down the clipboard content: two params with the single choice on the second row, the same two with the complete list, and one param where no question appears. A param with a null value is worth a case too, expecting the name followed by a colon and a space, without the word "null". By hand I would check that long pressing does not fight with dragging the sheet, and that the press reaches the row when the finger lands on either text.

@@ -3,14 +3,22 @@
  * the activity's fragment manager, registers a view listener and shows the sheet at once. When the
  * sheet's view is bound, one row per entry of the info's params list is inflated into the
  * attribute layout, and the cancel text dismisses the sheet. getDialog returns the same
- * BottomDialog so callers can dismiss or inspect it later.
+ * BottomDialog so callers can dismiss or inspect it later. A long press on a row copies that
+ * parameter or the complete list to the clipboard; the sheet stays open.
  */
 package com.dordelia.dordelia.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.entity.XpmallInfo;
@@ -49,6 +57,8 @@
                 // A null params list leaves the layout empty, but the cancel button is still wired
                 // below.
                 if (xpmallInfo.getParams() != null) {
+                    // Shared by all rows; complete once the loop has run.
+                    final String[] rowTexts = new String[xpmallInfo.getParams().size()];
                     for (int i = 0; i < xpmallInfo.getParams().size(); i++) {
                         View view1 = View.inflate(activity, R.layout.attribute_item, null);
                         TextView attributeName = view1.findViewById(R.id.attribute_name);
@@ -65,6 +75,16 @@
                         if (i == xpmallInfo.getParams().size() - 1) {
                             viewLine.setVisibility(View.GONE);
                         }
+                        // Read back from the views so that the copied text is what the row shows.
+                        final String rowText = attributeName.getText() + ": " + attributeVale.getText();
+                        rowTexts[i] = rowText;
+                        view1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCopyChoice(rowText, rowTexts);
+                                return true;
+                            }
+                        });
                         ll.addView(view1);
                     }
                 }
@@ -79,6 +99,33 @@
         }).show();
     }
 
+    /**
+     * 长按参数后选择复制该参数或全部参数
+     */
+    private void showCopyChoice(final String rowText, final String[] rowTexts) {
+        // With a single row both choices would copy the same text, so there is nothing to ask.
+        if (rowTexts.length == 1) {
+            copyText(rowText);
+            return;
+        }
+        CharSequence[] choices = {"复制该参数", "复制全部参数"};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        copyText(which == 0 ? rowText : TextUtils.join("\n", rowTexts));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品参数", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public BottomDialog getDialog() {
 
         return dialog;
